The early-survival tests only cover the happy path of each mechanic. Right-click harvesting is checked on a fully grown crop but never on an unripe crop or on a block that is not a crop. The heart container limit is checked for refusal but not for whether max health stays put. Foraging only checks that some pebble appeared, not that the dirt floor survives or that bare air gets nothing. Throwing never checks that the pebble moves or that the last pebble leaves the hand empty. The suite should pin down these cases so regressions in the negative paths are caught.

Each test today exercises one mechanic along its successful path. The harvest test sets wheat to age 7 with an empty hand, fires the `UseBlockCallback` event directly and expects `SUCCESS` with the age reset to 0. Nothing checks what the listeners do with a crop that is not ripe. A listener that harvested any crop, ripe or not, would pass this test while it quietly destroys young crops in play. The same goes for a listener that answers `SUCCESS` on every block it is pointed at, which would block ordinary block use.

I want two more harvest cases. Unripe wheat at age 3 should give `PASS` and keep age 3. A plain dirt block should give `PASS` and stay dirt. With no listener taking the event, the Fabric invoker probably falls back to `PASS`, so that is the right expectation for both. Under the present code, age-3 wheat is never tried at all. After the change, a listener that harvests it would fail on the age assertion, and one that claims it would fail on the result.

Three tests would now build the same `BlockHitResult` and call the invoker, so I move that call into a private `useBlock(BlockPos)` helper. The comment saying that only the registered listeners decide the result moves with it, because it describes that call. Each harvest case uses its own position, (3, 64, 3), (5, 64, 3) and (7, 64, 3), so a level shared between tests cannot let one crop affect another.

The heart container test sets the `HEARTS` attachment to `HeartContainerItem.limit()` and expects `FAIL` with the stack still at 1. It does not check the part a player would notice, which is max health. An item that wrongly raises the attribute but reports failure would still pass. I record max health right after setting the attachment and assert it is unchanged after the refused use. I read it after setting the attachment, not before, in case setting the attachment itself changes the attribute. That keeps the check aimed only at the refused use.

I also add a case for repeated use. With a stack of three, two uses should each return `CONSUME`, max health should rise by 4, and one container should remain. The existing test already assumes a fresh player can take at least one heart. This case assumes room for two, which a limit meant to cap hearts probably allows. It catches a use that only works the first time, for example one that overwrites the attachment instead of adding to it.

The forage test lays a 16 by 16 dirt floor at y 63 from 320 to 335, runs the feature twenty times with seed 1 and counts pebbles at y 64. It asserts only `pebbles > 0`. A feature that put pebbles into the floor instead of on top of it would still pass if a single one landed above. I sharpen this by also counting dirt over the same area at y 63 and requiring all 256 blocks (16 times 16) to remain. The present loop only counts pebbles. To count both kinds without writing the loop twice, I replace it with a `countBlocks(Block, BlockPos, BlockPos)` helper over an inclusive box. That needs an import of `Block`. `ModBlocks.STONE_PEBBLE` is already passed to `BlockState.is`, so it should fit the same parameter.

For the negative side of foraging I add a run at (640, 64, 640) with no floor laid. There is nothing for a pebble to rest on there, so the count across y 63 to 65 over a 16 by 16 box should be zero. The stand-in level is probably empty at that distance, but that still needs checking, since a level with generated terrain there would make the case meaningless. I reuse seed 1 so the case repeats like the original one.

The throw test checks that the stack drops from 4 to 3 and that exactly one `ThrownPebble` lies within four blocks. A pebble that was spawned but never given velocity would pass this. I keep the size check, hold the list in a local, and assert that the single pebble has a nonzero `getDeltaMovement().lengthSqr()`. That needs `java.util.List`.

I also add a case for throwing the last pebble. With a stack of one, the use returns `SUCCESS` and the main hand is empty afterwards. This covers shrinking a stack to zero, which the four-to-three case never reaches. It assumes the booted player is not in creative mode, which the existing decrement check already relies on.

None of the existing assertions are loosened. The harvest case still expects `SUCCESS` and age 0, the refusal still expects `FAIL` with one item kept, foraging still requires at least one pebble, and the first throw still expects three pebbles left and one entity. The new helpers only gather repeated code, and every expectation that was asserted before is still asserted now.

@@ -10,6 +10,7 @@
 
 import dev.ixravo.entity.ThrownPebble;
 import dev.ixravo.item.HeartContainerItem;
+import java.util.List;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.loader.impl.launch.StandInLauncher;
 import net.minecraft.core.BlockPos;
@@ -20,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.phys.BlockHitResult;
@@ -37,12 +39,34 @@
         // replanted in place.
         level.setBlock(pos, ((CropBlock) Blocks.WHEAT).getStateForAge(7), 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // Invokes the callback event directly rather than going through the game mode, so only the
-        // registered listeners decide the result.
-        InteractionResult result = UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND,
+        assertEquals(InteractionResult.SUCCESS, useBlock(pos));
+        assertEquals(0, level.getBlockState(pos).getValue(CropBlock.AGE));
+    }
+
+    @Test
+    void rightClickHarvestLeavesAnUnripeCropAlone() {
+        BlockPos pos = new BlockPos(5, 64, 3);
+        // Age 3 is only partway grown, so the listeners must pass and the crop must keep its age.
+        level.setBlock(pos, ((CropBlock) Blocks.WHEAT).getStateForAge(3), 3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(InteractionResult.PASS, useBlock(pos));
+        assertEquals(3, level.getBlockState(pos).getValue(CropBlock.AGE));
+    }
+
+    @Test
+    void rightClickHarvestIgnoresBlocksThatAreNotCrops() {
+        BlockPos pos = new BlockPos(7, 64, 3);
+        level.setBlock(pos, Blocks.DIRT.defaultBlockState(), 3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(InteractionResult.PASS, useBlock(pos));
+        assertTrue(level.getBlockState(pos).is(Blocks.DIRT));
+    }
+
+    // Invokes the callback event directly rather than going through the game mode, so only the
+    // registered listeners decide the result.
+    private InteractionResult useBlock(BlockPos pos) {
+        return UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-        assertEquals(InteractionResult.SUCCESS, result);
-        assertEquals(0, level.getBlockState(pos).getValue(CropBlock.AGE));
     }
 
     @Test
@@ -58,7 +82,21 @@
         // Setting the attachment straight to the limit skips the uses needed to get there, so the
         // next use must fail without consuming the item.
         player.setAttached(HeartContainerItem.HEARTS, HeartContainerItem.limit());
+        float atLimit = player.getMaxHealth();
         assertEquals(InteractionResult.FAIL, ModItems.HEART_CONTAINER.use(level, player, InteractionHand.MAIN_HAND));
+        assertEquals(1, player.getMainHandItem().getCount());
+        // A refused use must not grant the heart either.
+        assertEquals(atLimit, player.getMaxHealth());
+    }
+
+    @Test
+    void heartContainersAddOneHeartPerUse() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HEART_CONTAINER, 3));
+        float before = player.getMaxHealth();
+        // Two uses in a row must each be consumed and each add two health points.
+        for (int i = 0; i < 2; i++)
+            assertEquals(InteractionResult.CONSUME, ModItems.HEART_CONTAINER.use(level, player, InteractionHand.MAIN_HAND));
+        assertEquals(before + 4, player.getMaxHealth());
         assertEquals(1, player.getMainHandItem().getCount());
     }
 
@@ -71,11 +109,19 @@
         RandomSource random = RandomSource.create(1);
         // A seed of 1 makes the 20 placements repeatable from run to run.
         for (int i = 0; i < 20; i++) new SurfaceForageFeature().place(level, null, random, new BlockPos(320, 64, 320));
-        int pebbles = 0;
         // Pebbles are counted on the layer just above the dirt, over the same 16 by 16 area.
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(320, 64, 320), new BlockPos(335, 64, 335)))
-            if (level.getBlockState(pos).is(ModBlocks.STONE_PEBBLE)) pebbles++;
+        int pebbles = countBlocks(ModBlocks.STONE_PEBBLE, new BlockPos(320, 64, 320), new BlockPos(335, 64, 335));
         assertTrue(pebbles > 0);
+        // Pebbles rest on the floor rather than replacing it, so all 256 dirt blocks remain.
+        assertEquals(256, countBlocks(Blocks.DIRT, new BlockPos(320, 63, 320), new BlockPos(335, 63, 335)));
+    }
+
+    @Test
+    void surfaceForagingPlacesNothingWithoutGround() {
+        RandomSource random = RandomSource.create(1);
+        // No floor is laid here, so there is nothing for a pebble to rest on.
+        for (int i = 0; i < 20; i++) new SurfaceForageFeature().place(level, null, random, new BlockPos(640, 64, 640));
+        assertEquals(0, countBlocks(ModBlocks.STONE_PEBBLE, new BlockPos(640, 63, 640), new BlockPos(655, 65, 655)));
     }
 
     @Test
@@ -85,6 +131,24 @@
         // blocks of the player.
         assertEquals(InteractionResult.SUCCESS, player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND));
         assertEquals(3, player.getMainHandItem().getCount());
-        assertEquals(1, level.getEntitiesOfClass(ThrownPebble.class, player.getBoundingBox().inflate(4)).size());
+        List<ThrownPebble> thrown = level.getEntitiesOfClass(ThrownPebble.class, player.getBoundingBox().inflate(4));
+        assertEquals(1, thrown.size());
+        // A pebble that was only spawned, not thrown, would sit still.
+        assertTrue(thrown.get(0).getDeltaMovement().lengthSqr() > 0);
+    }
+
+    @Test
+    void throwingTheLastStonePebbleEmptiesTheHand() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.STONE_PEBBLE.asItem(), 1));
+        assertEquals(InteractionResult.SUCCESS, player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND));
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    // Counts blocks of the given kind in the box between the two corners, both inclusive.
+    private int countBlocks(Block block, BlockPos from, BlockPos to) {
+        int count = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(from, to))
+            if (level.getBlockState(pos).is(block)) count++;
+        return count;
     }
 }
